Registering an NFG through addNewNFG always records the first port of NETFLOW_LISTENER_PORT and a flow count of 2000. On an installation that listens on several ports, no NFG can be registered against the second one, and no NFG can be given a different flow count.

Let callers of addNewNFG also pass a listener port and a flow count, with a blank port meaning the first configured one. A port missing from the setting, or a flow count that is not positive, should give -1 and store nothing. Registrations that pass neither must behave as they do now.

Two of the values that addNewNFG stores are decided inside the method and not by whoever registers the NFG. The listener port comes from splitting NETFLOW_LISTENER_PORT on commas and keeping element zero. The flow count is the literal 2000, written once into the FLOW_COUNT column and once more into the setNFGProperties call. The setting clearly allows for several ports, since the code splits it, yet everything after the first comma is thrown away and a caller has no way to ask for it.

What is needed is a way to supply both values at registration time while the current seven-argument call goes on working. NFGServlet registers NFGs with exactly that call, so I can't change the signature in place. I keep it as a thin method that passes a null port and the default flow count to a nine-argument form, which does the storing. One body does the work, so the two forms cannot drift apart in what they write to the row or the cache.

I considered writing the chosen values afterwards, as a separate update once the NFG is registered. That would leave a window in which the table and the registry hold the wrong port, and a failure between the two steps would leave an NFG registered with values nobody asked for. Reading the flow count from a setting is another route, but it would give every NFG the same number, which is the limitation I want to remove. Passing the values in keeps a registration to a single stored row.

A requested port should be one the installation actually listens on, because a row naming any other port would probably point the NFG at nothing. So I match the request against the pieces of the setting and fail if none agrees. With the setting at "9996,9997", the present lines record "9996" for every NFG. Under the new lines a request for "9997" records "9997", a null or blank request still records "9996", and a request for "9999" throws IllegalArgumentException, which addNewNFG turns into its usual -1.

Spaces need some care. An administrator may well write "9996, 9997", and splitting on the comma leaves " 9997" with a leading space. I trim both sides before comparing and return the trimmed text, so the stored value is clean. For the blank case I return the first piece exactly as it comes, untrimmed, because that is what is stored today and existing registrations should not change even in that detail.

The flow count gets a simple check: zero or a negative number is refused. I don't put an upper bound on it, as nothing in these lines suggests one. Both checks run before the row is handed to persistence, so a refused registration leaves neither a table row nor a cache entry. A count of 5000 now reaches both the FLOW_COUNT column and setNFGProperties, where today both receive 2000 whatever the caller would like. The literal becomes a named default, and the comment that explains why the row and the cache agree has to speak of the passed value instead.

The port lookup moves into a small private method. I declare it as throwing Exception, because the call that reads the setting now sits inside a try block and may declare a checked exception, which still has to be checked. The helper is only called from inside that same try, so the broad declaration does not spread to any public method, and a failure to read the setting keeps ending in -1.

A test should pin down that the seven-argument call still stores the first port and 2000 in both the row and the registry. With two ports configured, it should cover a request for the second port, the same request with spaces around it, and a port that is not configured, checking in the last case that the result is -1 and that no row appears. A flow count of 0 should be refused in the same way, while 1 should be accepted, since that is the edge of the check.

@@ -27,6 +27,11 @@
 public class NFGServletUtil {
 
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfg");
+
+    /**
+     * Flow count given to an NFG when the caller of addNewNFG does not choose one.
+     */
+    private static final int DEFAULT_FLOW_COUNT = 2000;
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -70,6 +75,16 @@
      */
     public int addNewNFG(int nfgID, String nfgIP, String nfgName, String unqID, int state, String buildno, long time)
     {
+        return addNewNFG(nfgID, nfgIP, nfgName, unqID, state, buildno, time, null, DEFAULT_FLOW_COUNT);
+    }
+
+    /**
+     * Registers an NFG with its own listener port and flow count. A null or blank requestedPort
+     * means the first configured port. A port that is not configured, or a flowCount that is not
+     * positive, gives -1 and stores nothing.
+     */
+    public int addNewNFG(int nfgID, String nfgIP, String nfgName, String unqID, int state, String buildno, long time, String requestedPort, int flowCount)
+    {
         try {
             DataObject dataObject = NetFlowPersistenceRemote.getPersistence().constructDataObject();
             Row collpropsrow = new Row("NFG_Properties");
@@ -80,16 +95,18 @@
             collpropsrow.set("NFG_IP",nfgIP);
             collpropsrow.set("BUILD_NO",buildno);
             collpropsrow.set("LAST_CONTACTED_TIME",time);
-            // Keeps only the first port of a comma-separated setting, so "9996,9997" gives "9996".
-            final String listenerPort = NetFlowParamsHandler.getInstance().getPort("NETFLOW_LISTENER_PORT").split(",")[0];
+            if(flowCount <= 0) {
+                throw new IllegalArgumentException("Flow count must be positive: " + flowCount);
+            }
+            final String listenerPort = findListenerPort(requestedPort);
             collpropsrow.set("LISTENER_PORT",listenerPort);
-            // The same 2000 goes into the cache entry on the next lines, keeping the table row and
-            // the cache equal.
-            collpropsrow.set("FLOW_COUNT",2000);
+            // The same flowCount goes into the cache entry on the next lines, keeping the table row
+            // and the cache equal.
+            collpropsrow.set("FLOW_COUNT",flowCount);
             dataObject.addRow(collpropsrow);
             dataObject = NetFlowPersistenceRemote.getPersistence().add(dataObject);
               NFGDetails nfgDet = new NFGDetails();
-              nfgDet.setNFGProperties(nfgID, unqID, nfgName, state, nfgIP, buildno, time, listenerPort, 2000);
+              nfgDet.setNFGProperties(nfgID, unqID, nfgName, state, nfgIP, buildno, time, listenerPort, flowCount);
               NFGDetails.addNFGDetails(nfgDet);
               NFGUtil.nfgIPs.add(nfgIP);
               LOGGER.log(Level.INFO,"nfg_Ip={0}",nfgIP);
@@ -104,6 +121,20 @@
         return -1;
     }
     
+    private String findListenerPort(String requestedPort) throws Exception {
+        // The setting may hold several ports separated by commas, such as "9996,9997".
+        String[] ports = NetFlowParamsHandler.getInstance().getPort("NETFLOW_LISTENER_PORT").split(",");
+        if(StringUtils.isBlank(requestedPort)) {
+            return ports[0];
+        }
+        for(String port : ports) {
+            if(port.trim().equals(requestedPort.trim())) {
+                return port.trim();
+            }
+        }
+        throw new IllegalArgumentException("Not a configured listener port: " + requestedPort);
+    }
+
     public void updateContactTime(String nfgID, long time){
         try{
             String tTable = "NFG_Properties";
